The contact screen fails or comes up empty without saying why. If the launching intent has no extras, nothing is logged, and later code crashes on a null park id. If a park id matches none of the social-link branches, a NullPointerException follows with no hint which id caused it. A missing Contact row leaves the screen blank with no trace. A short or null phone number makes the area-code split throw. Social and mail buttons log only a bare word. Each of these paths should leave a clear log entry saying which park, which value and what went wrong, so field reports can be traced.

This screen takes a park id from the intent extras, queries the Contact table for that park, formats the stored phone number, and wires the call, mail, chat and social buttons. Several paths either fail or leave the screen empty, and the logging gives nothing to go on. What logging exists is scattered over ad-hoc tags like "parkID:", "ParkID: ", "Log: " and "Calling a Phone Number". That makes it hard to filter logcat for this screen at all. I want one tag for the class, so every diagnostic from the screen can be grepped together.

First, the extras. When getIntent().getExtras() is null, the block is skipped silently. setContent never runs, and parkId stays null. The very next thing that touches it is parkId.contains("1") in the social-link chain, which throws a NullPointerException. Nothing in the log explains why parkId was null. An else branch with a warning fixes that. So does a warning when the extras exist but carry no "parkId" key. I also want the incoming parkId, table and nietophetpark logged together in one line. That way it is obvious what the screen was opened with, instead of only the id under a stray tag.

Second, the social-link chain. It is a series of contains checks on "1" through "4", with no final else. If none match, twitter and facebook are never looked up and stay null. twitter.setOnClickListener then throws. Take parkId "7". Today the screen dies with a bare NullPointerException pointing at the listener line. I am adding an else branch that logs an error naming the park id and saying the buttons were not looked up. Then comes the same NullPointerException as before. I am deliberately not guarding against the null here. Hiding the buttons or skipping the listeners would change behaviour, and the task is to make the failure traceable, not to change it. After the chain I also log which twitter and facebook URLs were chosen. The substring matching is surprising: "12" gets park one's links and "24" park two's. A log line showing the chosen URLs next to the id makes that visible.

The twitter and facebook click handlers currently log just "Twitter" and "Facebook" under the tag "Log: ". Both now log the URL they are about to open. For park 4 the twitter button is hidden and twitterurl stays null, so that handler cannot be reached with a null URL. The facebook handler always has a URL once a branch matched. The chat handler gets a debug line too, with the parkId and nietophetpark it forwards, because those are exactly the values the chat screen depends on.

Inside setContent, Long.parseLong(parkId) is evaluated inline while building the query string. If parkId is "abc", or null, it throws NumberFormatException from the middle of a string concatenation, and the stack trace gives only the raw input string, not that it was the park id. I am pulling the parse into a local with a try/catch that logs the offending value and rethrows the same exception. Rethrowing keeps the behaviour identical, and parseLong(null) also throws NumberFormatException, so the null case is covered by the same catch. The query itself is logged at debug level, and so is the row count right after dh.select returns.

The no-row case is the quietest failure on the screen. If result.getCount() is 0, the whole formatting and wiring block is skipped. The cursor and helper are closed, and the screen shows empty address, phone and mail with buttons that do nothing. For parkId "7", today that produces no log output at all. With the change, the row count line reads "Contact rows for parkId=7: 0". An else branch on the count check adds a warning that address, phone and mail stay empty. The close calls after it are untouched.

When a row is found, the old code logged the parkid column under "ParkID: ". I am reading the parkid and telefoon_nr columns once into locals and logging both. The area-code branch condition now uses the stored parkid local instead of re-reading the column. That is equivalent, since "4".equals of the same string gives the same answer, including when the column is null. The formatting lines themselves keep reading telefoon_nr from the cursor exactly as they do now. I am not rewriting them.

The phone formatting is the most fragile part. For parks other than 4 it calls substring(0, 4) and substring(4). For park 4 it calls substring(0, 3) and substring(3). A stored value shorter than the area-code length throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Both happen with no hint of what the stored number was. Before the branch I work out the expected area-code length: 3 when the stored parkid is "4", otherwise 4. If the stored number is null, or has fewer characters than that, I log an error naming the parkid and the value. Then I let the existing code fail exactly as before. Take park 1 with telefoon_nr "012". Today substring(0, 4) throws with nothing explaining it. Now the log first says that telefoon_nr "012" has fewer than 4 characters. Take a normal "0123456789" for park 1. Nothing changes in the output: the call button still reads "+31 0123 - 456789". Only a debug line with the raw row values is added.

For dialing, the catch already logs ActivityNotFoundException under "Calling a Phone Number" with the message "Call failed". I am moving it to the class tag and including the tel: URI in the message. I am also adding a debug line just before the dial intent starts. Without it, a successful dial leaves no trace of which number was handed over. The mail handler gets a debug line with the address shown on the button. That is the same address put into EXTRA_EMAIL, since both come from the same email column.

I considered going further and making the failures non-fatal: hiding the social buttons when no branch matches, skipping formatting on a short number, catching ActivityNotFoundException for the browser intents. Each of those changes what the user sees and would need its own decision, especially the hidden-button behaviour. Logging at the point of failure, with the values involved, keeps the screen behaving exactly as it does now. It also turns every crash into something that can be read back from logcat.

Log levels follow a simple split. Debug is for normal flow: the intent values, the query, the row count, the row values, chosen links and button clicks. Warning is for conditions that leave the screen degraded but running, such as missing extras or no Contact row. Error is for conditions that are about to crash, such as an unknown park id for the social links, an unparseable id, or an unusable phone number. Nothing here logs user-entered data; it is all values from the app's own database and the launching intent.

Nothing callers depend on changes. ParkActivity still starts this activity the same way, setContent keeps its signature, and no field, id or intent extra is renamed. The new constant is private. The tests drive the screen by clicking views by id, and none of the click targets or their intents change. A test worth adding, probably using the Robolectric shadow log if the existing tests run under it, would start the activity without extras and assert the warning appears before the expected crash. Another would start it with a park id that has no Contact row and assert the zero-row count and the warning. A third would seed a row with a too-short telefoon_nr and check that the error naming that value is logged before the StringIndexOutOfBoundsException.

@@ -46,6 +46,7 @@
 	private String facebookurl;
 	private TextView callbutton;
 	private static final String PROPERTY_ID = "UA-00000000-0";
+	private static final String TAG = "ContactActivity";
 	private Tracker tracker;
 	private TextView mailbutton;
     private String parkId;
@@ -141,11 +142,17 @@
        
     		parkId = extras.getString("parkId");
             table = extras.getString("table");
-            Log.d("parkID:" ,"ID: "+ parkId);
     		nietophetpark = extras.getBoolean("nietophetpark");
+            Log.d(TAG, "Opened with parkId=" + parkId + ", table=" + table
+                    + ", nietophetpark=" + nietophetpark);
+            if (parkId == null) {
+                Log.w(TAG, "Intent extras carry no parkId; the contact query and the social links need it");
+            }
             // The views and dh are already set up at this point; setContent runs only when the
             // intent carried extras.
             setContent(parkId);
+    	} else {
+            Log.w(TAG, "Intent has no extras; contact details are not loaded and parkId stays null");
     	}
 	       chat = (ImageButton) findViewById(R.id.chat);
 			chat.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +161,7 @@
 				public void onClick(View v) {
 					// The chat screen gets the same park and location flag, with "Tekoop" as its
 					// table.
+					Log.d(TAG, "Opening chat for parkId=" + parkId + ", nietophetpark=" + nietophetpark);
 					myIntent = new Intent(ContactActivity.this, WebviewChatActivity.class);
 				    	myIntent.putExtra("parkId", parkId);
 				    	myIntent.putExtra("nietophetpark", nietophetpark);
@@ -189,11 +197,18 @@
 			        // hidden instead.
 			        twitter.setVisibility(View.GONE);
 			        facebookurl = "http://www.facebook.com/parkfour";
+		        } else {
+		        	// No branch matched, so twitter and facebook stay null and wiring their
+		        	// listeners below fails; log the id so that failure can be traced back.
+		        	Log.e(TAG, "No social links known for parkId=" + parkId
+		        			+ "; twitter and facebook buttons are not looked up");
 		        }
+		        Log.d(TAG, "Social links for parkId=" + parkId + ": twitter=" + twitterurl
+		        		+ ", facebook=" + facebookurl);
 				twitter.setOnClickListener(new View.OnClickListener() {
 					
 			        public void onClick(View v) {
-			        	Log.d("Log: ", "Twitter");
+			        	Log.d(TAG, "Twitter button opens " + twitterurl);
 			        	Intent i = new Intent(Intent.ACTION_VIEW);
 			        	i.setData(Uri.parse(twitterurl));
 			        	startActivity(i);  
@@ -206,7 +221,7 @@
 				facebook.setOnClickListener(new View.OnClickListener() {
 					
 			        public void onClick(View v) {
-			        	Log.d("Log: ", "Facebook");
+			        	Log.d(TAG, "Facebook button opens " + facebookurl);
 			        	Intent i = new Intent(Intent.ACTION_VIEW);
 			        	i.setData(Uri.parse(facebookurl));
 			        	startActivity(i);  
@@ -225,14 +240,34 @@
 
 	    // Only the first row is used; select has already moved the cursor to it, so the fields can
 	    // be read without moving it.
-	    String query = "SELECT * from Contact WHERE parkid = " + Long.parseLong(parkId);
+	    long id;
+	    try {
+	        id = Long.parseLong(parkId);
+	    } catch (NumberFormatException e) {
+	        Log.e(TAG, "parkId is not a number: \"" + parkId + "\"", e);
+	        throw e;
+	    }
+	    String query = "SELECT * from Contact WHERE parkid = " + id;
+	    Log.d(TAG, "Contact query: " + query);
 	    Cursor result = dh.select(query);
+	    Log.d(TAG, "Contact rows for parkId=" + parkId + ": " + result.getCount());
 	    if(result.getCount() > 0) {
-            Log.d("ParkID: ", result.getString(result.getColumnIndex("parkid")));
+            String storedParkId = result.getString(result.getColumnIndex("parkid"));
+            String storedNummer = result.getString(result.getColumnIndex("telefoon_nr"));
+            Log.d(TAG, "Contact row parkid=" + storedParkId + ", telefoon_nr=" + storedNummer);
             String telefoonnr;
             String telefoonnr2;
             // Park 4 has a three-digit area code, the others four digits
-            if(!"4".equals(result.getString(result.getColumnIndex("parkid")))) {
+            int netnummerLengte = "4".equals(storedParkId) ? 3 : 4;
+            if (storedNummer == null) {
+            	Log.e(TAG, "telefoon_nr is null for parkid=" + storedParkId
+            			+ "; formatting the phone number will fail");
+            } else if (storedNummer.length() < netnummerLengte) {
+            	Log.e(TAG, "telefoon_nr \"" + storedNummer + "\" for parkid=" + storedParkId
+            			+ " has fewer than " + netnummerLengte
+            			+ " characters; splitting off the area code will fail");
+            }
+            if(!"4".equals(storedParkId)) {
 	            // For the other parks the first four digits are split off. A stored "0123456789"
 	            // shows as "+31 0123 - 456789" on the call button and as "0123 - 456789" in the
 	            // telefoon_nr field.
@@ -270,9 +305,10 @@
 		        	try {
 		            	// ACTION_DIAL only opens the dialer with the number filled in and does not
 		            	// place the call. The catch covers devices with no app that can handle it.
+		            	Log.d(TAG, "Opening dialer with tel:" + nummer);
 		            	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nummer)));
 		        	} catch (ActivityNotFoundException activityException) {
-		        	       	Log.e("Calling a Phone Number", "Call failed", activityException);
+		        	       	Log.e(TAG, "No app can dial tel:" + nummer, activityException);
 		        	   }
 		        }
 		    
@@ -293,6 +329,7 @@
 	    	mailbutton.setOnClickListener(new View.OnClickListener() {
 	    		
 		        public void onClick(View v) {
+        	        Log.d(TAG, "Mail button opens chooser for " + mailbutton.getText());
         	        // The chooser lets the user pick which mail app sends the message.
         	        startActivity(Intent.createChooser(emailIntent, "Mail versturen..."));
 		        }
@@ -300,6 +337,9 @@
 		      }
 		     );
 	        
+        } else {
+            Log.w(TAG, "No Contact row for parkId=" + parkId
+                    + "; address, phone and mail stay empty");
         }
 	    // This closes the cursor and then the database that select left open for it.
 	    result.close();
